The patient registration check only rejects digits in the patient, father's, mother's and spouse's names. Any other symbol gets through, so a name like "Ram@", "Sita#" or "Gopal_Das" is accepted and submitted. Registration should also refuse names with characters that do not belong in a person's name. A name may still contain letters, spaces, dots, apostrophes and hyphens, and names typed in Indian scripts must keep working. Each of the four name fields needs its own clear message. A name containing a digit should still show the existing numeric message first.

Today every name field gets the same checks in `checkValidation`. The patient name also has to be non-empty. Each of the four names is passed to `hasNumber` and then checked against a length limit of 34. `hasNumber` is a chain of `contains` calls for "0" to "9", so only ASCII digits are caught. For "Ram@" it returns false, the length is 4, and the patient-name branches all fall through. With valid values in the other fields, the method ends at `appointmentValid = 1`. The registration screen reads this result as `int flag = rValidation.checkValidation();`, so a 1 means the form goes ahead with the symbol still in the name.

I want a second character check for each name, placed between the digit check and the length check. Putting it after `hasNumber` keeps the current behaviour for names containing digits. "Ram2@" still stops with "Patient name cannot be numeric!", because that branch comes first and the else-if chain stops there. Putting it before the length check means a long name full of symbols gets the character message first. That is fine, because the first error the user sees should be the one about what they typed, not how much. The order in the header comment stays correct, since the fields are still checked in the same sequence and each of the four names gets one more check.

I could widen `hasNumber` so it also catches symbols. But its name and its message say "numeric", and a name like "Ram@" would then be told it is numeric, which is wrong. A separate private helper with its own message per field is clearer. I considered a regular expression, but a plain loop over the characters matches the direct style of `hasNumber`. It is also easier to extend with Unicode categories.

The allowed set needs care. `Character.isLetter` covers Latin letters and the base letters of Devanagari and other Indian scripts. The vowel signs in those scripts, such as the "ा" in "राम", are combining marks, not letters. A check that only allows letters would reject almost every Hindi name. So the helper also accepts characters whose `Character.getType` is `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`. Apart from that it allows only space, '.', '\'' and '-'. That covers initials like "R. K. Sharma", names like "D'Souza" and double-barrelled names.

ASCII digits never reach the helper, because `hasNumber` has already stopped the chain. Non-ASCII digits, such as Devanagari digits, are not letters or marks, so they are now reported as invalid characters instead of passing silently. That is a small tightening I am fine with.

The other edge cases follow the existing code. An empty father's, mother's or spouse's name means the loop body never runs, so the helper returns false and the optional field stays optional. A null in one of those fields already throws inside `hasNumber` before the new check is reached, so nothing changes there. The patient name is non-null and non-empty by the time its check runs.

Here are some examples. With "Ram@" as the patient name and other fields valid, the method returns 1 today. After the change it returns 0 and shows "Patient name can only contain letters, spaces, dots, apostrophes and hyphens!". A father's name of "Shyam_Lal" passes today; after the change it fails with the matching "Father's name ..." message. "D'Souza" and "राम" pass both before and after. For callers, the only difference is that such forms now get 0 and a toast instead of 1.

A test should cover these cases:
- Each of the four fields with a symbol such as "@", "_" or "#" returns 0 with the right field named in the message.
- "R. K. Sharma", "D'Souza", "Anne-Marie" and a Devanagari name with vowel signs all pass.
- "Ram2@" still shows the numeric message.
- An empty father's name still passes.

@@ -62,6 +62,10 @@
             appointmentValid = 0;
             alert("Patient name cannot be numeric!");
         }
+        else if(hasInvalidCharacter(patName)){
+            appointmentValid = 0;
+            alert("Patient name can only contain letters, spaces, dots, apostrophes and hyphens!");
+        }
         else if(patName.length()    > 34){
             appointmentValid = 0;
             alert("Patient name cannot be longer than 34 characters!");
@@ -80,6 +84,10 @@
             appointmentValid = 0;
             alert("Father's name cannot be numeric!");
         }
+        else if(hasInvalidCharacter(fathername)){
+            appointmentValid = 0;
+            alert("Father's name can only contain letters, spaces, dots, apostrophes and hyphens!");
+        }
         else if(fathername.length()    > 34){
             appointmentValid = 0;
             alert("Father's name cannot be longer than 34 characters!");
@@ -88,6 +96,10 @@
             appointmentValid = 0;
             alert("Mother's name cannot be numeric!");
         }
+        else if(hasInvalidCharacter(mothername)){
+            appointmentValid = 0;
+            alert("Mother's name can only contain letters, spaces, dots, apostrophes and hyphens!");
+        }
         else if(mothername.length()    > 34){
             appointmentValid = 0;
             alert("Mother's name cannot be longer than 34 characters!");
@@ -96,6 +108,10 @@
           else if(hasNumber(spousename)){
             appointmentValid = 0;
             alert("Spouse's name cannot be numeric!");
+        }
+        else if(hasInvalidCharacter(spousename)){
+            appointmentValid = 0;
+            alert("Spouse's name can only contain letters, spaces, dots, apostrophes and hyphens!");
         }
         else if(spousename.length()    > 34){
             appointmentValid = 0;
@@ -160,6 +176,28 @@
         return (name.contains("1") || name.contains("2") || name.contains("3") || name.contains("4") ||
                 name.contains("5") || name.contains("6") || name.contains("7") || name.contains("8") ||
                 name.contains("9") || name.contains("0"));
+    }
+
+    /**
+     * Returns true if the name holds a character other than a letter, a combining mark, a space,
+     * a dot, an apostrophe or a hyphen; for example "Ram@" gives true while "D'Souza" and "राम"
+     * give false. Combining marks are allowed so that vowel signs in Indian scripts are accepted.
+     * An empty name gives false.
+     */
+    private boolean hasInvalidCharacter(String name) {
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetter(c) || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            if (c != ' ' && c != '.' && c != '\'' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // An empty email is accepted since the field is optional
